A page can carry the isEstudio mark and sit in a running site migration at the same time. In that case the link's description mentions only the migration, and the notice that editing is disabled for the page is lost. Someone reading it would expect the page to become editable once the migration ends, which is wrong.

When both conditions hold, the description should give both notices, the edit-disabled one first and the migration one after it, clearly set apart. Links where only one condition holds should keep exactly the description they have today.

The tag has two independent reasons to describe a file to the user. The first is the isEstudio mark, which yields one of the edit_disable messages, such as estudio.page.edit_disable for a page. The second is a site migration in progress, which yields estudio.site.in_migration. Each reason ends in its own setDescription call, and the migration one comes second. The comment above the migration check says outright that for a page with both conditions the migration message replaces the earlier description.

That replacement is the gap. The two notices do not mean the same thing: a migration is a passing state, while the mark on the page most likely stays after the migration is over. A user who sees only the migration text will reasonably wait for it to finish, then find that the page still cannot be edited. Both facts are already worked out by the time the second call runs, so nothing new has to be looked up. The first text only has to survive.

I want to keep the text set so far in a local variable, description, which starts as null, and to join each new notice onto it before passing the result to setDescription. I could ask the tag for its current description instead, but that value might also hold something the JSP author supplied, and today a notice overrides such text. Reading it back would mix author text into the notices, which nobody asks for. A local that only ever holds this method's own notices avoids that.

Another way is to reverse the two checks or make them exclusive, but that merely changes which notice gets lost. A single combined message key would read most naturally, yet it needs a new entry in the message resources for every language, and a combination for each of the edit_disable variants that can meet a migration. Joining two texts that are already localized needs no new keys. For the separator I take a spaced hyphen: it reads acceptably whether or not the first message ends in a full stop, and it has no characters that are special in HTML, which matters because the description probably ends up in an attribute of the link.

Take a page with both conditions, and say the two keys localize to "Editing is disabled" and "Site is being migrated". Those texts are only my illustration. Under the present lines setDescription receives "Editing is disabled" and then "Site is being migrated", so the second is what remains. Under the new lines it receives "Editing is disabled" first and then "Editing is disabled - Site is being migrated", and the joined text is what remains.

With only one condition, the result does not move. If the page is marked but its migration status is not InProgress, the local is null at the first join, so the helper returns the message untouched and no second call follows. If only the migration applies, the local is still null when that notice arrives, and the migration text again goes through alone, with no leading separator. If neither applies, setDescription is not called here at all, just as now.

I keep calling setDescription at each step rather than once at the end. The migration status is read after the first notice has been set, and should that read fail, the edit-disabled notice is already in place, as it is today. The order follows the order of the checks, which also puts the lasting restriction ahead of the temporary one. The comment about replacement becomes false with this, so it has to say that the migration notice is added after the earlier one.

A test should pin four cases for a page: marked only, migrating only, both, and neither. The first two should compare against the exact localized message, so that a stray separator would show up. The case with both should check the order as well as the presence of the two texts. It is also worth having a site file in migration, since the migration condition accepts it through isSiteFile, and its description should be the plain migration message. What remains to be checked by eye is how long the joined text becomes in the wordier languages.

@@ -36,6 +36,12 @@
      */
     private static final String RULES_IMAGE_DIR = "/livesite/img/rules/";
 
+    /**
+     * Placed between two notices when more than one applies to the same file. Readable whether or
+     * not the first notice ends with a full stop.
+     */
+    private static final String NOTICE_SEPARATOR = " - ";
+
     public NodeLinkTag()
     {
     }
@@ -117,6 +123,8 @@
         VPathHelper vpathHelper = VPathHelper.getInstance();
         CSNode node = super.getNode();
         Locale locale = this.getLocale();
+        // Notices set by this method so far; null until the first one applies.
+        String description = null;
         
         try
         {
@@ -144,11 +152,14 @@
                     		// pages, templates and end-user forms.
                     		message = vpathHelper.isPage( vpath ) ? "estudio.page.edit_disable" : "estudio.template.edit_disable";
                     	}
-                    	setDescription( TUserMessage.LocalizeMessage( locale, message, "com.melvaza.ui.teamsite.filesys" ) );
+                    	description = joinNotices( description,
+                    			TUserMessage.LocalizeMessage( locale, message, "com.melvaza.ui.teamsite.filesys" ) );
+                    	setDescription( description );
                     }
                 }
-                // Runs after the eStudio check, so for a page that is both eStudio-marked and in
-                // migration the migration message replaces the earlier description.
+                // Runs after the isEstudio check, so for a page that is both marked and in
+                // migration the migration message is added after the edit-disabled one. The mark
+                // outlasts the migration, so the user has to see both.
                 if( vpathHelper.isPage( vpath ) || vpathHelper.isSiteFile( vpath ) ) {
                 	//site.properties file
                 	//TeamSite/LiveSite/SitePubMigration/status=InProgress
@@ -158,7 +169,9 @@
                 	boolean inMigration = isInMigration == null ? false : "InProgress".equalsIgnoreCase(isInMigration.getValue());
                 	if ( inMigration ) {
                 		String message = "estudio.site.in_migration";
-                        setDescription( TUserMessage.LocalizeMessage( locale, message, "com.melvaza.ui.teamsite.filesys" ) );
+                        description = joinNotices( description,
+                                TUserMessage.LocalizeMessage( locale, message, "com.melvaza.ui.teamsite.filesys" ) );
+                        setDescription( description );
                 	}
                 	
                 }
@@ -171,6 +184,19 @@
         // Reached even after a CSException, which skips only the remaining description checks, so
         // the parent's end-tag handling still runs.
         return super.doEndTag();
+    }
+
+    /**
+     * Adds a localized notice to the ones collected before it. The first notice is returned as it
+     * is; a later one follows the earlier text after NOTICE_SEPARATOR.
+     */
+    private static String joinNotices( String earlier, String notice )
+    {
+        if( earlier == null )
+        {
+            return notice;
+        }
+        return new StringBuilder().append( earlier ).append( NOTICE_SEPARATOR ).append( notice ).toString();
     }
 
     /**
